Full-text indexing turns the stored bytes of an object's content into text using whatever charset the platform happens to default to. On a server whose default differs from the encoding of the stored documents, accented and non-Latin words go into the index garbled, and searches for them find nothing. Let an administrator name the content charset through a system property, `repository.indexer.content.charset`. Without the property, content must be indexed as it is today. A name the JVM cannot use must not stop indexing: warn in the log and use the platform default.

The weak spot is the place where version data picks up the object's content. When the bytes are present and `MimeTypeRegistry.hasIndexableContent` agrees, the present code adds a `CONTENT` field built with `new String(binaryContent)`. That constructor takes no charset, so the text depends on the default of the JVM doing the indexing. The comment just above says as much. Nothing in the bytes records which charset they were written in, and nobody can tell this code what it should be.

A small example shows the effect. Take content holding the word "café" stored as UTF-8, which is the five bytes 63 61 66 C3 A9. On a JVM whose default is windows-1252, the present line produces the five characters "cafÃ©", and that is the value handed to `addField`. A search for "café" then probably has nothing to match. Nothing fails and nothing is logged, because decoding with the wrong single-byte charset still gives a valid string. With the property set to `UTF-8`, the same bytes decode to the four characters "café", whatever the platform default is.

The obvious workaround is to change the JVM's default encoding, but that affects every default-charset read and write in the process. An administrator who only wants a correct index should not have to take that on. Hard-coding UTF-8 is the other simple route. It would silently change the result for any installation whose documents really are in the platform encoding, and those work today. An option that does nothing until it is set avoids both problems.

The class already has a pattern for this kind of setting: `INDEXER_CLASS_NAME` is a public constant holding a system property name with the `repository.indexer.` prefix. I follow it with `CONTENT_CHARSET_NAME`, whose value is `repository.indexer.content.charset`. Making it public, like its neighbour, lets other code refer to the property without repeating the string.

Next is when to read the property. I resolve it once per `IndexManager`, into a final field next to `indexer` and `locale`. A field initialiser runs whichever constructor is used, so no constructor needs to know about it. Reading it at every decode would also work, but a misspelt name would then write a warning for each indexed document. The cost of reading it once is that a change to the property is not seen by a manager that already exists. Since managers are kept in a hash, one for each locale, that in practice means setting it at JVM startup, and the constant's comment should say so.

`getVersionData` is static, so it cannot read the instance field. I pass the charset in as a fourth parameter and leave the method static. It is private, so the signature can change without touching other classes, and the call that builds `versionData` supplies `contentCharset`. The decoding line then becomes `new String(binaryContent, contentCharset)`. The condition around it stays as it is, so the same objects have their content indexed as before.

Resolution has three outcomes. A missing or blank property gives `Charset.defaultCharset()`, which is the charset the old constructor used, so an installation that sets nothing gets the same text. A usable name, with surrounding spaces trimmed, gives that charset. Anything else makes `Charset.forName` throw either `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so a single catch covers them. For instance `utf 8`, with a space inside, is an illegal name, and `no-such-charset` is legal but unsupported. Both end in the platform default.

In that last case I log a warning that carries the property name, the rejected value and the charset used instead. Letting the exception escape would make creating the manager fail, which is too harsh a penalty for a typo in an optional setting. Falling back without a word would be almost as bad, because the administrator would believe the setting had taken effect while the index went on filling with garbled words.

There are limits to accept. This is one charset for all content, so a repository that mixes encodings still has some documents decoded wrongly; choosing per document would need reliable charset information for each one, and I have no sign that it exists. Bytes that are invalid in the chosen charset become replacement characters and raise no error, so a wrong setting degrades the text without interrupting indexing. Entries already in the index presumably keep their old text until the objects are indexed again.

A test should give a manager the UTF-8 bytes of "café" under an indexable MIME type and check the `CONTENT` value with the property set to `UTF-8`. Setting `ISO-8859-1` for the same bytes should give "cafÃ©", which proves the property decides the result even on a machine that defaults to UTF-8. With the property unset, blank or set to `no-such-charset`, the value should equal `new String(bytes)`. Each case needs a newly created manager, since the charset is fixed at construction, and the property should be restored afterwards.

@@ -29,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,6 +47,11 @@
     private final com.qualara.search.client.indexer.Indexer indexer;
     private final Locale locale;
 
+    /**
+     * Charset used to decode object content, fixed when the IndexManager is created.
+     */
+    private final Charset contentCharset = getConfiguredContentCharset();
+
     private static final Logger log = Logger.getLogger(IndexManager.class);
 
     /**
@@ -61,6 +67,14 @@
      * that implements the Indexer interface
      */
     public static final String INDEXER_CLASS_NAME = "repository.indexer.class.name";
+
+    /**
+     * System property name for specifying the charset in which object content
+     * is stored, for example UTF-8. Content is decoded with the platform default
+     * charset if the property is not set. The property is read when an
+     * IndexManager is created, so it should be set at JVM startup.
+     */
+    public static final String CONTENT_CHARSET_NAME = "repository.indexer.content.charset";
 
     /**
      * Hash of IndexManager objects, one for each locale.
@@ -443,7 +457,7 @@
             
             addObjectScopedDataToIndexRequest(objectID, cmObject, request);
         
-            Data versionData = getVersionData(objectID, versionMarker, cmObject);
+            Data versionData = getVersionData(objectID, versionMarker, cmObject, contentCharset);
             // Object and version data are added only when they hold at least one field, so empty
             // blocks are never sent.
             if (versionData.getFieldCount() > 0)
@@ -640,7 +654,38 @@
         return data.data;
     }
 
-    private static Data getVersionData(final ResourceID objectID, final String versionString, final File cmObject)
+    /**
+     * Determines the charset for decoding object content from the system property
+     * CONTENT_CHARSET_NAME.
+     * 
+     * @return The named charset, or the platform default charset if the property is missing,
+     *         blank or does not name a charset supported by this JVM.
+     */
+    private static Charset getConfiguredContentCharset()
+    {
+        String charsetName = System.getProperty(CONTENT_CHARSET_NAME);
+        if (charsetName == null || charsetName.trim().length() == 0)
+        {
+            return Charset.defaultCharset();
+        }
+
+        try
+        {
+            return Charset.forName(charsetName.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown for malformed as well as unsupported names; a bad setting must not prevent
+            // indexing.
+            Charset defaultCharset = Charset.defaultCharset();
+            log.warn("Cannot use charset '" + charsetName + "' from system property " + CONTENT_CHARSET_NAME
+                    + ".  Using platform default: " + defaultCharset.name(), e);
+            return defaultCharset;
+        }
+    }
+
+    private static Data getVersionData(final ResourceID objectID, final String versionString, final File cmObject,
+            final Charset contentCharset)
     {
         // VersionInfo is built even for a null marker, so this block is always flagged as version
         // data.
@@ -678,10 +723,10 @@
         {
             byte[] binaryContent = cmObject.getBinaryContent().getContent();
             // Content is indexed only for MIME types the registry marks as indexable, decoded with
-            // the platform default charset.
+            // the configured content charset.
             if (binaryContent != null && MimeTypeRegistry.hasIndexableContent(cmObject))
             {
-                data.addField(VersionScopedField.CONTENT.toString(), new String(binaryContent));
+                data.addField(VersionScopedField.CONTENT.toString(), new String(binaryContent, contentCharset));
             }
         }
 
